The device report describes only internal storage. The disk section measures the data directory and says nothing about external storage, so a report from a device whose shared storage is full, removed or unmounted looks the same as one from a healthy device. Please make the report cover external storage too, on its own line after the internal disk line. It should give the storage state and whether the storage is emulated, plus total, used and free sizes in kB when it is mounted. When it is not mounted, the state alone is enough. The existing lines must keep their text and order.

Today printDiskInfo asks Environment.getDataDirectory for a File, builds a StatFs on its path and prints one line that starts with [DiskInfo.Internal Disk]. Nothing in that function asks about external storage. The local storageName holds the fixed text "Internal Disk" and is already part of the printed label, so the label format has an obvious place for a second storage.

The gap matters because external storage fails in ways that the internal figures do not reveal. A card can be removed or unmounted, or it can fill up while the data directory still has plenty of room. Someone who reads the report next to a stack trace about a failed write has no way to tell these cases apart. The state reported by Environment is as useful here as the sizes, so both belong in the line.

The arithmetic should exist only once. The block size, the block counts, the multiplication as Long and the division by 1024 now sit inside printDiskInfo, and a second copy could drift away from the first. I move them into a private describeDiskUsage that takes a File and returns the "total, used, free" text. printDiskInfo then puts its label in front of that text. The comment with the worked example moves along with the calculation that it explains.

I considered looping over a list of name and directory pairs inside printDiskInfo. That looks compact, but the two storages need different handling: the data directory is measured without any state check, whereas external storage has a state that has to be read first and printed. A separate printExternalDiskInfo keeps that branching away from the internal path. It also has its own try block, so an exception while measuring external storage cannot affect the internal line, which is written before it.

Take a data directory with a block size of 4096, 1000 blocks and 250 available blocks. The present code prints "[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB". With describeDiskUsage the label and the size text are joined into exactly the same string, because the expressions and the separators are unchanged. If external storage is mounted, emulated and has the same block figures, the next line is "[DiskInfo.External Disk] state: mounted, emulated: true, total: 4000kB, used: 3000kB, free: 1000kB". At present there is no such line at all.

The second example is a removed card. Environment.getExternalStorageState returns "removed", so the new line is "[DiskInfo.External Disk] state: removed" and StatFs is never called. Sizes are read only for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I include the read-only state because such a volume can still be measured, and a read-only mount is itself a likely explanation for a failed write. In every other state the directory may not point at a usable volume, so any numbers would be misleading.

The emulated flag prevents a wrong reading of the two lines. On many devices external storage is emulated on top of the data partition, so both lines then describe largely the same space. Without the flag, a reader could add the two free values together and count that space twice. On a device with a physical card as its primary external storage the flag is false, and the figures are independent.

Measuring external storage can still fail, since the StatFs constructor throws IllegalArgumentException for a path that it cannot stat, and the volume can disappear between the state check and the measurement. The size text is computed before println receives its argument, so such a failure leaves no half-written line. The catch logs a warning and prints a "No information" line, and the display section and the stack trace still follow. This matches the header comment, which promises that the disk sections catch their own Throwable.

LogEventFactory calls getDeviceInformationString, whose signature does not change. It receives a string with one more line, which probably ends up in a log event. Anything that parses the report strictly by line position would notice the extra line, and that still has to be checked, though text with bracketed labels suggests that it is meant for people to read. The header comment says that each section writes one bracketed line, which would no longer hold for the disk section, so I correct that sentence as well.

A test should pin down the internal line for fixed block figures, to show that moving the calculation changes nothing. It should then set the external state to mounted, read-only mounted and removed in turn, and check that sizes appear in the first two cases while the third prints only the state. A last case should make the external measurement throw, and should check that the "No information" line appears, that the internal line is intact and that the stack trace is still written. The order also deserves an assertion: internal disk, external disk, then display.

@@ -2,9 +2,10 @@
  * Builds a plain-text device report. getDeviceInformationString writes Build fields and the
  * package name, then the runtime memory, system memory, debug memory, disk and display sections,
  * and last an optional stack trace. All of it goes into one in-memory PrintStream and is returned
- * as a string. Each section writes one bracketed line. The memory and disk sections catch their
- * own Throwable, so a failure there does not stop later sections. Byte counts are divided by 1024
- * before the kB suffix, while Debug.MemoryInfo values are printed as they come.
+ * as a string. Each section writes one bracketed line, except that the disk section writes one for
+ * internal and one for external storage. The memory and disk sections catch their own Throwable,
+ * so a failure there does not stop later sections. Byte counts are divided by 1024 before the kB
+ * suffix, while Debug.MemoryInfo values are printed as they come.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -67,28 +68,54 @@
         }
     }
 
+    private fun describeDiskUsage(storage: File): String {
+        // Example: blockSize 4096, 1000 blocks and 250 available give a total of 4000kB,
+        // used 3000kB and free 1000kB. The values are multiplied as Long before dividing
+        // by 1024, which keeps byte precision and avoids Int overflow on large disks.
+        val statFs = StatFs(storage.path)
+        val blockSize = statFs.blockSize.toLong()
+        val totalBlock = statFs.blockCount.toLong()
+        val availableBlocks = statFs.availableBlocks.toLong()
+        val total = blockSize * totalBlock / 1024
+        val used = (totalBlock - availableBlocks) * blockSize / 1024
+        val free = availableBlocks * blockSize / 1024
+        return "total: ${total}$MEMORY_SEPARATOR, used: ${used}$MEMORY_SEPARATOR, free: ${free}$MEMORY_SEPARATOR"
+    }
+
     private fun printDiskInfo(printStream: PrintStream) {
         val storageName = "Internal Disk"
         try {
             //[DiskInfo.Internal Disk] total: 1236400kB, used: 151448kB, free: 1084952kB
             val storage: File? = Environment.getDataDirectory()
             if (storage != null) {
-                // Example: blockSize 4096, 1000 blocks and 250 available give a total of 4000kB,
-                // used 3000kB and free 1000kB. The values are multiplied as Long before dividing
-                // by 1024, which keeps byte precision and avoids Int overflow on large disks.
-                val statFs = StatFs(storage.path)
-                val blockSize = statFs.blockSize.toLong()
-                val totalBlock = statFs.blockCount.toLong()
-                val availableBlocks = statFs.availableBlocks.toLong()
-                val total = blockSize * totalBlock / 1024
-                val used = (totalBlock - availableBlocks) * blockSize / 1024
-                val free = availableBlocks * blockSize / 1024
-                printStream.println("[DiskInfo.$storageName] total: ${total}$MEMORY_SEPARATOR, used: ${used}$MEMORY_SEPARATOR, free: ${free}$MEMORY_SEPARATOR")
+                printStream.println("[DiskInfo.$storageName] ${describeDiskUsage(storage)}")
             } else {
                 printStream.println("[DiskInfo.$storageName] No information")
             }
         } catch (t: Throwable) {
             CommonUtil.innerLogger.warn("printDiskInfo error occur", t)
+            printStream.println("[DiskInfo] $storageName No information")
+        }
+    }
+
+    private fun printExternalDiskInfo(printStream: PrintStream) {
+        val storageName = "External Disk"
+        try {
+            //[DiskInfo.External Disk] state: mounted, emulated: true, total: 1236400kB, used: 151448kB, free: 1084952kB
+            val state = Environment.getExternalStorageState()
+            // Only a mounted volume has sizes to read. In any other state the line gives the state
+            // alone, which tells a removed card from a failed measurement.
+            if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+                // Emulated storage usually shares its space with the internal disk, so the sizes
+                // of the two lines must not be added up in that case.
+                val emulated = Environment.isExternalStorageEmulated()
+                val usage = describeDiskUsage(Environment.getExternalStorageDirectory())
+                printStream.println("[DiskInfo.$storageName] state: $state, emulated: $emulated, $usage")
+            } else {
+                printStream.println("[DiskInfo.$storageName] state: $state")
+            }
+        } catch (t: Throwable) {
+            CommonUtil.innerLogger.warn("printExternalDiskInfo error occur", t)
             printStream.println("[DiskInfo] $storageName No information")
         }
     }
@@ -186,6 +213,7 @@
                     printMemoryInfo(context, printStream)
                     printDebugMemoryInfo(printStream)
                     printDiskInfo(printStream)
+                    printExternalDiskInfo(printStream)
                     printDisplayInfo(context, printStream)
                     printThrowable(throwable, printStream)
                 }
